The attendance page has places for late, under and OT times, but nothing ever fills them. They keep whatever the layout shows by default, even after the worker has clocked in and out. The page already knows today's first clock in and last clock out, so it should also show these times against the standard 08:00 to 17:00 shift:

- how late the first clock in was,
- how early the last clock out was,
- how much overtime followed it.

Under and OT should only appear once the worker has clocked out. While the worker is still clocked in, they should show the same placeholder the in and out times use.

Today showClockState queries the device's stored clocks whose clockDateTime contains today's date. It keeps the earliest IN, the latest OUT and the latest clock of either type. The first two are written into the in and out views, split into hh:mm and an AM/PM marker, and the latest one goes into the last-update line. The field comment says plainly that only those views are written. timeLateTextView, timeUnderTextView and timeOtTextView are bound by ButterKnife but never receive text, and the page header promises late, under and OT times. The data needed for all three is already computed in the loop, so the gap is in the display step, not in the query.

Late, under and OT only mean something against a schedule. The fragment has no shift information. It reads only local clocks, and nothing it calls supplies a schedule. So I am introducing a fixed standard shift as two LocalTime constants, SHIFT_START at 08:00 and SHIFT_END at 17:00, next to the STORED formatter.

Keeping them as named constants puts the assumption in one obvious place. If a per-employee schedule arrives later, it can replace them without touching the arithmetic. I prefer this to reading hours from somewhere new, because that would be a second feature riding on this one.

The shift times are combined with the date of the clock itself, for example in.toLocalDate().atTime(SHIFT_START). The query already restricts results to today, so that date is today. Using the clock's own date keeps the arithmetic between two LocalDateTime values, and it avoids a second call to LocalDate.now() that could differ from the first around midnight.

Late is the positive part of the span from shift start to the first IN. Under is the positive part of the span from the last OUT to shift end. OT is the positive part of the span from shift end to the last OUT. A small static helper, excess, returns Duration.between(from, to), or Duration.ZERO when that span is negative. Under and OT can then share the same shift-end value with the arguments swapped, and at most one of the two is non-zero for any given OUT.

A worker who clocks in at 07:55 gets late 00:00, not a negative value. That matches what the label means.

The subtle case is a day that is not finished. The loop's own example is IN 09:00, OUT 12:00 and IN 13:00, which leaves out at 12:00 while the worker is clocked back in. Measuring under time from 12:00 would report five hours short for someone who is simply at lunch.

So under and OT are computed only when the day is closed, meaning the latest OUT is also the latest clock overall. The loop already tracks that as last, so the test is out != null && out.equals(last). If an IN and an OUT carry the same timestamp, last holds whichever came first. The comparison is by value, so equal times still count as closed, which is a reasonable reading of a simultaneous pair. When the day is not closed, the under and OT views show "--:--". That is the placeholder show already uses for a missing in or out time.

Late needs only the first IN. It is shown as soon as one exists, even while the worker is still in. With no IN at all, it shows "--:--".

For display I am adding a second helper, showDuration. It writes whole hours and remaining minutes as two-digit HH:mm through String.format with Locale.US, and it drops seconds. A null duration shows "--:--".

Locale.US is deliberate. The default locale could render non-ASCII digits, and the other times on the page come from fixed patterns. This needs a java.util.Locale import, alongside new java.time.Duration and java.time.LocalTime imports.

I considered reusing DateTimeFormatter for durations, but it formats points in time, not spans. Formatting an 01:30 overtime as a time of day would be a misuse, and it breaks for spans of a day or more.

With IN 09:00, OUT 12:00 and IN 13:00, the present code shows in 09:00 AM and out 12:00 PM, and the late, under and OT views keep their layout defaults. The new code shows late 01:00, and "--:--" for under and OT, because the latest clock is an IN. With IN 07:55 and OUT 18:30, the new code shows late 00:00, under 00:00 and OT 01:30. With IN 08:10:45 and OUT 16:20, it shows late 00:10 and under 00:40, since the 45 seconds are dropped by the toMinutes() % 60 step.

Nothing else about the page changes. The in, out and last-update texts are the same as before, the query is the same, and the Realm is still closed before any view is touched. The new computations use only the local LocalDateTime values gathered in the loop, never the Realm results.

The null check on inTimeTextView still guards the whole method. ButterKnife binds and unbinds every annotated view together, so the three newly written views are bound exactly when that one is. When Attendance calls showClockState on a page whose view is gone, the call still returns early.

Some comments need mending. The field comment claims only the in, out and last-update views are written, which becomes false. The header's summary of showClockState should mention the late, under and OT times and the fixed shift they are measured against. A comment at the new block explains why under and OT wait for the day to close.

A test should pin the cases above: an IN after 08:00 gives a positive late, and an IN before 08:00 gives 00:00. An OUT before 17:00 gives under with OT at 00:00, and an OUT after 17:00 gives the reverse. A latest clock of type IN leaves under and OT at "--:--", and no clocks at all leave every new view at "--:--". The helpers are private, so the existing test class, which already constructs the page, will probably need to store clocks in a test Realm and read the view texts back after showClockState. That still has to be checked against how it is set up.

@@ -1,7 +1,8 @@
 /*
  * Attendance summary page of the home pager: last update, in/out times with their hours, late,
  * under and OT times, and a history button. ButterKnife binds the views; showClockState fills today's
- * first clock in, last clock out and latest clock from the clocks kept on this device.
+ * first clock in, last clock out and latest clock from the clocks kept on this device, and the late,
+ * under and OT times measured against a fixed standard shift.
  */
 package com.obvatra.mobileattendancenew.fragment.homeScreen;
 
@@ -17,9 +18,12 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.attendance.clock.ClockRequest;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,8 +41,15 @@
     private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Only the in and out time views and the last-update view are written by this class. They are
-     * null until bound and again after unbind.
+     * The standard shift that late, under and OT times are measured against. A first IN after
+     * SHIFT_START counts as late; a closing OUT before SHIFT_END counts as under, after it as OT.
+     */
+    private static final LocalTime SHIFT_START = LocalTime.of(8, 0);
+    private static final LocalTime SHIFT_END = LocalTime.of(17, 0);
+
+    /**
+     * The in and out time views, the late, under and OT views and the last-update view are written
+     * by this class. They are null until bound and again after unbind.
      */
     TextView lastTimeUpdateTextView, inTimeTextView, inTimeHourlyTextView, outTimeTextView, outTimeHourlyTextView,
             timeLateTextView, timeUnderTextView, timeOtTextView;
@@ -94,6 +105,15 @@
         show(out, outTimeTextView, outTimeHourlyTextView);
         // When there are no clocks today, the last-update line is empty.
         lastTimeUpdateTextView.setText(last == null ? "" : "Last update: " + last.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a")));
+        // Late, under and OT are measured against today's shift. Under and OT wait for the day to be
+        // closed, that is, for the latest clock to be an OUT. While an IN is the latest clock the
+        // worker is still in, and both show "--:--" rather than counting a break as under time.
+        Duration late = in == null ? null : excess(in.toLocalDate().atTime(SHIFT_START), in);
+        boolean closed = out != null && out.equals(last);
+        LocalDateTime shiftEnd = closed ? out.toLocalDate().atTime(SHIFT_END) : null;
+        showDuration(late, timeLateTextView);
+        showDuration(closed ? excess(out, shiftEnd) : null, timeUnderTextView);
+        showDuration(closed ? excess(shiftEnd, out) : null, timeOtTextView);
     }
 
     private static void show(LocalDateTime time, TextView timeView, TextView amPmView) {
@@ -102,4 +122,18 @@
         timeView.setText(time == null ? "--:--" : time.format(DateTimeFormatter.ofPattern("hh:mm")));
         amPmView.setText(time == null ? "" : time.format(DateTimeFormatter.ofPattern("a")));
     }
+
+    private static Duration excess(LocalDateTime from, LocalDateTime to) {
+        // The span from "from" to "to" when "to" is later, and zero otherwise, so an early clock in
+        // shows no lateness instead of a negative one.
+        Duration span = Duration.between(from, to);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    private static void showDuration(Duration duration, TextView view) {
+        // Whole hours and remaining minutes as HH:mm, with seconds dropped. A null duration shows
+        // "--:--", the same placeholder as a missing in or out time.
+        view.setText(duration == null ? "--:--"
+                : String.format(Locale.US, "%02d:%02d", duration.toHours(), duration.toMinutes() % 60));
+    }
 }
